A wrong toolbar layout currently fails with an unexplained NullPointerException, or not at all. A missing toolbar id crashes setupToolbar only when back navigation gets wired, and silently returns null otherwise. A toolbar without a title view crashes inside setToolbarTitle. Both should fail straight away with a message that names the problem.

setupToolbar assigns `toolbar = findViewById(toolbarId)` and goes on without checking the result. If the id is not in the content view, the result is inconsistent. setSupportActionBar(null) is accepted, setTitle("") works, and setToolbarTitleResource returns quietly because `toolbar == null`. With enableBack and a theme that still provides an action bar, the later `toolbar.setNavigationOnClickListener` throws a bare NullPointerException. Without back navigation, the caller just gets null back and finds out much later. setToolbarTitle has a similar gap. It guards against a missing toolbar, but then calls `toolbarTitle.setText(title)` on whatever `findViewById(R.id.toolbar_title)` returned. A toolbar layout without that view produces an NPE with no hint about which view is missing.

A missing toolbar id is always a layout or programming mistake, not a runtime condition to recover from. So I want setupToolbar to throw an IllegalArgumentException right after the lookup. The message will give the id in hex and the activity's simple class name. I considered a silent fallback, such as skipping the toolbar or using Toolbar.setTitle when the title view is absent. That would hide broken layouts and leave screens without navigation, and the existing comment already states the R.id.toolbar_title view is required. In setToolbarTitle I will keep the early return for a null toolbar, which is documented behaviour. When the title view itself is missing, I will throw an IllegalStateException that names toolbar_title, the requested title and the activity class.

For example, setupToolbar(0x7f0a0042, R.string.x, true) in a layout without that view fails today with an NPE from setNavigationOnClickListener. With the new check it fails with "setupToolbar: no Toolbar with id 0x7f0a0042 in the content view of SideComparePhotoActivity". A setToolbarTitle("Edit") call on a toolbar lacking the title view now reports that toolbar_title is missing instead of an NPE. Screens that already call setupToolbar(R.id.app_toolbar, ...) with a real toolbar behave exactly as before.

The javadoc of setupToolbar and the comment inside setToolbarTitle both need to mention the new exceptions. Tests should pin down three things: a missing toolbar id throws IllegalArgumentException even when enableBack is false, a toolbar without toolbar_title throws IllegalStateException, and a null toolbar field still makes setToolbarTitle a no-op.

@@ -102,10 +102,16 @@
 
     /**
      * Back navigation is wired only when enableBack is true and an action bar exists after
-     * setSupportActionBar; otherwise the toolbar is returned with just its title set.
+     * setSupportActionBar; otherwise the toolbar is returned with just its title set. Throws
+     * IllegalArgumentException when the content view has no view with toolbarId, instead of
+     * failing later with a bare NullPointerException or returning null.
      */
     public Toolbar setupToolbar(int toolbarId, int titleRes, boolean enableBack, View.OnClickListener onClickListener) {
         toolbar = findViewById(toolbarId);
+        if (toolbar == null)
+            throw new IllegalArgumentException("setupToolbar: no Toolbar with id 0x"
+                    + Integer.toHexString(toolbarId) + " in the content view of "
+                    + getClass().getSimpleName());
         setSupportActionBar(toolbar);
         // Clears the activity's own title; the visible text comes from the R.id.toolbar_title view
         // that setToolbarTitleResource fills.
@@ -176,10 +182,14 @@
 
     public void setToolbarTitle(String title) {
         // Does nothing until setupToolbar or setToolbar assigns toolbar. The toolbar must contain
-        // a view with R.id.toolbar_title.
+        // a view with R.id.toolbar_title; otherwise an IllegalStateException names what is missing.
         if (toolbar == null)
             return;
         DroidTextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null)
+            throw new IllegalStateException("setToolbarTitle: toolbar of "
+                    + getClass().getSimpleName() + " has no view with id toolbar_title, cannot show title \""
+                    + title + "\"");
         toolbarTitle.setText(title);
     }
 
